A device list entry holds its names, serial number, online flag and sharer, but it cannot say what name a user should read, where it belongs in a list, or whether it fits a typed search. Each screen has to work that out alone, and the answers can differ.

Let an entry answer all three. Nickname comes first, then model, then serial number. Reachable devices sort first, own before shared, then by name. Search ignores case and needs every typed word.

Creating an entry from a serial number and nickname must also keep both; today they are dropped.

The class is a plain bean. Its header comment says as much: ids, display fields, a few flags, and callers who fill it through setters. It holds everything needed to decide how a device appears in a list, but it takes none of those decisions. There is one getter per field, so getDeviceName returns deviceName and nothing more, even when that is null or when the user has given the device a nickname.

That pushes the rule for the visible name out to whoever reads the bean. I know of one place in the program that already has such a rule: the code that compares old and new list entries takes nickName, falls back to deviceName, and then to a fixed text. It tests only for null. An entry whose nickName is an empty string therefore compares under an empty name there, although a usable model name may sit beside it.

Sorting and searching depend on the same rule, which is why I treat the three as one piece of work. If a list is ordered by one idea of the name and filtered by another, a user sees rows in an order that makes no sense or searches for a word on the screen and finds nothing. Putting the name on the entry and building the other two from the same fields keeps them in agreement.

For the name I settle on getDisplayName, which returns nickName when it has content, then deviceName, then sn, and an empty string when all three are missing. It never returns null, so the sort can use it without a check. I leave out a fixed brand text as the last step: two nameless devices would then look identical, whereas the serial number at least tells them apart. It also keeps presentation wording out of the data class.

Take an entry with nickName "", deviceName "A650" and sn "E0A12". Today a reader that tests only for null gets "", and getDeviceName gives "A650" only if the reader thinks to ask. With the new method the answer is "A650". If deviceName is null as well, the answer is "E0A12". A nickname made only of spaces still counts as a name, since the check is for emptiness; I accept that, because it is what the user typed.

For the order I prefer a Comparator constant to making the class Comparable. A natural order would suggest that there is one true ranking of devices and that a result of zero means equality, and neither holds for a mutable bean. A named order also leaves room for a different one on another screen. LIST_ORDER looks at isOnline first, then at whether sharedFrom has content, then at the display name without regard to case, and finally at sn.

The sharer needs some care. The comparing code elsewhere reads a null sharedFrom as an empty string, so both forms are expected in practice, and TextUtils.isEmpty treats them alike. I read an empty value as meaning that the device is the user's own, which is probably right given the name. Grouping own devices ahead of shared ones follows from that, and it applies only between two entries with the same online flag.

As an example, take three devices of the user's own: an online "kitchen", an online "Attic" and an offline "Attic". A plain case-sensitive sort by name would at least put both attics together and ignore which of them can be used. LIST_ORDER gives the online "Attic", then "kitchen", then the offline "Attic". The lower-case k does no harm because the comparison ignores case, and the offline entry goes last whatever it is called.

The final step on sn makes the result repeatable when two devices carry the same name, which is likely with untouched devices of one model. A null sn counts as empty there, so incomplete entries do not throw. The order is read from the fields at the moment of sorting, so a list has to be sorted again after an online flag or nickname changes. I use an anonymous class instead of a lambda because I do not know that the build accepts lambdas.

For searching, matches takes the typed text and splits it into words. Each word must occur in nickName, deviceName, sn or sharedFrom, though different words may hit different fields. I considered testing the whole text against the display name only, which is simpler, but then a user who renamed a device could no longer find it by model or by the serial number printed on it.

With nickName "Living Room" and sn "E0A12", the text "room e0a" is true: "room" occurs in the nickname and "e0a" in the serial number once both sides are in lower case. The text "room e0b" is false because nothing contains "e0b". A null text, an empty one or one of only spaces is true for every entry, so clearing a search box brings the full list back. The split also accepts the ideographic space, which Chinese keyboards produce and which the plain whitespace class does not cover.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, and a serial number typed in lower case would stop matching. The name comparison in the sort uses compareToIgnoreCase, which does not depend on the locale either. That orders Chinese names by code point and not by pronunciation; a Collator could improve this later, but it would tie the order to device settings.

The two-argument constructor belongs to the same work. It takes sn and nickName, and its body holds only a comment saying that they are not kept. An entry built as new Device("E0A12", "Kitchen") would have an empty display name and would match neither word. Storing both makes it answer "Kitchen". A caller that relied on the arguments vanishing would notice, but that is hard to imagine as intended. The comment goes, and the header comment needs to mention this constructor too.

No instance field is added, so the data written on serialization keeps its shape. The new public members do alter the default serial version id if none is declared, which matters only if entries are kept on disk across app versions; I expect they only travel between screens, but that should be checked. Tests should pin the name fallbacks with null and empty values, each step of the order including the sn tie, searches with mixed case, several words and blank text, and the constructor keeping both values.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's list-entry data as a mutable bean: ids (sn, mid, appLogicId), display fields
  * (nickName, deviceName, icon), online and OTA flags, update info and a robot state. Callers fill
- * it through the setters after the no-argument constructor. It can be serialized and copied with
+ * it through the setters; the two-argument constructor presets sn and nickName. From these fields
+ * it also works out the name a user reads, its place in a sorted list and whether a search text
+ * fits, without storing anything more. It can be serialized and copied with
  * clone, and the copy is shallow, so it shares the same IOTUpdateInfo object with its source.
  */
 package com.obrinex.robot.devicelist.entry;
@@ -11,8 +13,34 @@
 import com.elnolor.lib_iot_client.IOTUpdateInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Device implements Serializable, Cloneable {
+
+    /**
+     * Order for showing devices in a list: online before offline, own devices before shared ones,
+     * then by display name ignoring case. The sn decides between equal names, so the result does
+     * not depend on the order the devices arrived in. Sort again after an entry has changed.
+     */
+    public static final Comparator<Device> LIST_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            if (left.isOnline() != right.isOnline()) {
+                return left.isOnline() ? -1 : 1;
+            }
+            boolean leftOwn = TextUtils.isEmpty(left.getSharedFrom());
+            boolean rightOwn = TextUtils.isEmpty(right.getSharedFrom());
+            if (leftOwn != rightOwn) {
+                return leftOwn ? -1 : 1;
+            }
+            int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return emptyIfNull(left.getSn()).compareTo(emptyIfNull(right.getSn()));
+        }
+    };
 
     private String deviceName;//设备型号，可作为图片显示的依据
     private String sn;
@@ -49,6 +77,20 @@
         return deviceName;
     }
 
+    /**
+     * The name a user should read for this device: nickName, or deviceName if there is no
+     * nickName, or sn if both are missing. Never null; empty if all three are null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        return emptyIfNull(sn);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -95,6 +137,36 @@
 
     public boolean isSupportOta() {
         return supportOta;
+    }
+
+    /**
+     * Tells whether this device fits a search text typed by the user. The text is split into
+     * words, and each word must occur in nickName, deviceName, sn or sharedFrom, ignoring case.
+     * Different words may be found in different fields. A null or blank text fits every device.
+     */
+    public boolean matches(String query) {
+        // \u3000 is the ideographic space, which \s does not cover
+        for (String word : emptyIfNull(query).split("[\\s\\x{3000}]+")) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return contains(nickName, lowerCaseWord)
+                || contains(deviceName, lowerCaseWord)
+                || contains(sn, lowerCaseWord)
+                || contains(sharedFrom, lowerCaseWord);
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return emptyIfNull(text).toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void setAppLogicId(String appLogicId) {
@@ -170,7 +242,8 @@
     }
 
     public Device(String sn, String nickName) {
-        // 传入的参数不会被保存
+        this.sn = sn;
+        this.nickName = nickName;
     }
 
     @Override
